The device manager tests play the SDK with a single appliance: one listener, one set of attributes, one record of operations, and one id that resolves to a device. So no test can show that the manager keeps two appliances apart, and a change or a command delivered to the wrong one would go unnoticed. We want the tests to be able to run several appliances side by side. They should prove that an attribute change reported by one does not show up on another, and that an operation reaches only the appliance it names. Every existing check stays as strict as it is.

The in-test SDK is built around one appliance. The class holds a single `deviceListener` reference, a single `attributes` map, a single `operations` list and a single `usdkDevice`. The proxied device answers `getDeviceId` with the constant `DEVICE_ID`, and the device manager proxy compares the requested id with that same constant. The whole fixture therefore rests on there being exactly one device.

That is a real gap for a class that tests a device manager. A manager exists to route things by device id, and with one device every route leads to the same place. If a reported change were applied to whichever device is first, the attribute test would still read `"true"` and pass. If an operation ignored the id it was given, the operation test would still find its command in `operations`, because there is only one list to find it in.

Adding a second proxy next to the first is the shortest way, but it does not hold up. Both proxies would write to the same `deviceListener`, so the later preparation would replace the listener of the earlier one. Both would append to the same `operations`, and a test could not say who received the command. The state has to belong to the appliance and not to the test class.

So I gather it into a small nested class, `Appliance`, with the device id, the delegate, the captured listener, the attributes and the operations. It implements the existing `Handler` interface, which means the method switch that answers the device delegate can stay as it is and simply become the body of `handle`. The field names inside `Appliance` are the ones the switch already uses, so the only answer that needs a different source is `getDeviceId`, which now returns the appliance's own id.

The test class then keeps a map from device id to `Appliance`. I use a `LinkedHashMap` so that the appliances are listed in the order they were added, which keeps runs repeatable. `setUp` adds the appliance with `DEVICE_ID`, and the field `appliance` refers to it, so the tests that need only one do not have to arrange anything. A test that wants a second one calls `addAppliance(OTHER_DEVICE_ID)` before it lists the devices. An appliance added after the listing would not be in the list the manager has just fetched, and the helper's comment says so.

The id lookup shows the difference plainly. Today `getDevice` with `"DC330D000001"` returns `usdkDevice`, and with `"DC330D000002"` it returns null whatever the test does. With the map, `"DC330D000002"` returns that appliance's delegate once a test has added it, and it still returns null when no test has. An unknown id keeps giving null, so the single-appliance tests see the same answers as now. `getDeviceList` still builds a fresh mutable list on each call, holding one delegate per known appliance.

`listedAndPrepared` needs the same widening. Its data source emits one `DeviceInfo` for `DEVICE_ID`; it should emit one per appliance, each with `TYPE_ID`. Both devices share a type on purpose. If they differed in type, a mix-up might be caught by the type, and the tests would say less about the device id, which is what should tell them apart.

The check after listing deserves care, because I must not loosen it. Today it compares a singleton list of the expected device with `manager.getDeviceList()`. With two devices I do not know that the manager keeps the order of the data source, and the tests have no reason to demand it. I compare the sizes and then the two collections as sets. For one device that is as strict as before: the size must be 1 and the one element must be the expected device. For two, an extra, a missing or a doubled device fails.

Waiting for preparation is the other delicate point. At present the wait covers one state and one listener. If it went on covering only the first device, a test could call the second appliance's listener while it is still null and fail with a `NullPointerException` that has nothing to do with the behaviour under test. The wait now requires every listed device to be `PREPARED` and every appliance to have its listener. It is one condition in one `await`, so the devices share a single deadline instead of adding theirs up. The method still returns the device with `DEVICE_ID`, so its present callers get what they expect.

Reporting a change also moves to the appliance. The attribute test puts the new value in the map and then calls the listener, and its comment explains why the order matters. With more than one test doing this, the order is better kept in one method, `report`, which updates the appliance's own map first and then calls its own listener with its own delegate. A test then cannot pair one appliance's listener with another's delegate by accident.

The first new test adds a second appliance, waits until both devices have an `onOffStatus`, attaches a listener to each, and lets only the second report `"true"`. The second device's listener must then find `"true"`, while the first device must still read `"false"`. I considered asserting that the first listener receives no attribute event at all. That would be fragile, since an event for the initial values may probably still arrive after the listener is attached. Each listener therefore notes the value it finds on its device, and the first must never have noted `"true"`. A late event for the initial state only adds `"false"` and does no harm.

The second new test executes `grPower` with `onOffStatus=true` for `OTHER_DEVICE_ID`. The second appliance must hold exactly the two entries `"grPower"` and `"onOffStatus=true"`, and the first must hold none. Comparing whole lists matters here: it rules out a command sent twice as well as one sent to both. Under the single `operations` list neither statement could even be written down. The existing operation test keeps its two assertions word for word, only read from the appliance that `setUp` adds.

The logic engine test changes only in where it reads. Its alarm goes through the listener and delegate of `appliance`, and its final command is looked up in that appliance's operations. The expected caution and the expected arguments stay as they are, so that test proves as much as it does today.

Several comments speak of one device or of the test's fields, and they would become false: the overview at the top, the class comment, the one on the id constants and the ones in `listedAndPrepared` and the device lookup. I bring them in line. `setUp` also loses its `@SuppressWarnings("unchecked")`, because the cast it covered now lives in `handle`, and the annotation belongs there. Only test code is touched. What remains to be checked is that the manager does keep two devices of one type apart, and that is precisely what the two new tests pin down.

@@ -1,16 +1,18 @@
 /*
  * Every test runs a real UpDeviceManager over WifiDeviceToolkitImpl. The toolkit's uSDK manager,
  * device manager and device are java.lang.reflect.Proxy objects built by proxy(); each answers by
- * method name and records what it was given in the test's fields. setUp prepares storage, the
- * cloud client and the user domain. preparedManager then builds and prepares the manager, and
- * listedAndPrepared feeds it one device through a data source, sets the gateway params and waits
- * until that device is PREPARED. Tests then push changes through the captured device listener or
- * read the recorded operations, while await and first drive the main looper.
+ * method name and records what it was given, a device in its Appliance and the others in the
+ * test's fields. setUp prepares storage, the cloud client, the user domain and one appliance; a
+ * test may add more. preparedManager then builds and prepares the manager, and listedAndPrepared
+ * feeds it the appliances through a data source, sets the gateway params and waits until each
+ * device is PREPARED. Tests then push changes through an appliance's captured listener or read
+ * its recorded operations, while await and first drive the main looper.
  */
 package com.galdarix.uhome.updevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,7 @@
 
 /**
  * The device manager over the uSDK toolkit: the uSDK is reached through its delegate interfaces,
- * played here by a small in-test uSDK with one appliance (PackUsdkDeviceManagerTest runs it over the
+ * played here by a small in-test uSDK with one appliance or more (PackUsdkDeviceManagerTest runs it over the
  * SDK through packusdk).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +100,12 @@
 public class UpDeviceManagerTest {
 
     /**
-     * DEVICE_ID is what the proxied device reports and what getDevice matches; TYPE_ID is its
-     * uplus id and also the type under which the logic-engine test registers its config resource.
+     * DEVICE_ID is the appliance of every test and OTHER_DEVICE_ID the second one of the tests with
+     * two; TYPE_ID is the uplus id of both and also the type under which the logic-engine test
+     * registers its config resource.
      */
     private static final String DEVICE_ID = "DC330D000001";
+    private static final String OTHER_DEVICE_ID = "DC330D000002";
     private static final String TYPE_ID = "201c120000118674061800418000000000000000000000000000000000000040";
     /**
      * Set as the client's default config in cloudClient and registered with the cloud state in
@@ -113,23 +117,13 @@
     /** What the in-test uSDK saw and holds. */
     private final AtomicReference<UpuSDKUserInfo> userInfo = new AtomicReference<>();
     /**
-     * Captured from setDeviceListener during preparation; tests call it to report attribute
-     * changes and alarms as the SDK would.
-     */
-    private final AtomicReference<DeviceListenerDelegate> deviceListener = new AtomicReference<>();
-    /**
-     * Backs getAttributeMap, which builds a fresh map from it on each call, so a value put here is
-     * what later reads of the device's attributes return.
-     */
-    private final Map<String, String> attributes = new HashMap<>();
-    /**
-     * Two entries per execOperation call, the operation name and then its joined arguments, so
-     * get(0) and get(1) describe the first call.
-     */
-    private final List<String> operations = new CopyOnWriteArrayList<>();
-    private UsdkDeviceDelegate usdkDevice;
-    /**
-     * Set by preparedManager; the operation test reads it after listedAndPrepared has run.
+     * The appliances the in-test uSDK knows, by device id and in the order they were added.
+     */
+    private final Map<String, Appliance> appliances = new LinkedHashMap<>();
+    /** The appliance with DEVICE_ID, which setUp adds for every test. */
+    private Appliance appliance;
+    /**
+     * Set by preparedManager; tests read it after listedAndPrepared has run.
      */
     private UpDeviceManager manager;
     /** The business channel in the gateway params; null leaves it out, as without a data center provider. */
@@ -139,21 +133,55 @@
     public final CloudRule cloud = new CloudRule();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         System.loadLibrary("rust_uplus");
         UpStorageInjection.INSTANCE.initialize(RuntimeEnvironment.getApplication(), "_UPLUS_APP_COMMON_STORAGE_", false);
         // the device manager reads the current family from the user domain
         cloudClient();
         UpUserDomainInjection.initialize(RuntimeEnvironment.getApplication(), UpUserDomainEnv.SE_ASIA, false);
-        // The appliance starts switched off; the attribute test reads false first and then true.
-        attributes.put("onOffStatus", "false");
-        // Every call on the device delegate lands in this switch by method name; unlisted methods
-        // return null, which proxy turns into false or 0 for boolean and int results.
-        usdkDevice = proxy(UsdkDeviceDelegate.class, (name, args) -> {
+        appliance = addAppliance(DEVICE_ID);
+    }
+
+    /** Makes an appliance known to the in-test uSDK; to be called before the devices are listed. */
+    private Appliance addAppliance(String deviceId) {
+        Appliance added = new Appliance(deviceId);
+        appliances.put(deviceId, added);
+        return added;
+    }
+
+    /**
+     * One appliance of the in-test uSDK. What it holds and what it was sent are its own, so a test
+     * can tell which of several appliances was meant.
+     */
+    private static final class Appliance implements Handler {
+        private final String deviceId;
+        private final UsdkDeviceDelegate delegate = proxy(UsdkDeviceDelegate.class, this);
+        /** Captured from setDeviceListener during preparation. */
+        private final AtomicReference<DeviceListenerDelegate> deviceListener = new AtomicReference<>();
+        /** Backs getAttributeMap, which builds a fresh map from it on each call. */
+        private final Map<String, String> attributes = new HashMap<>();
+        /**
+         * Two entries per execOperation call, the operation name and then its joined arguments, so
+         * get(0) and get(1) describe the first call.
+         */
+        private final List<String> operations = new CopyOnWriteArrayList<>();
+
+        private Appliance(String deviceId) {
+            this.deviceId = deviceId;
+            // Every appliance starts switched off; the attribute tests rely on false at first.
+            attributes.put("onOffStatus", "false");
+        }
+
+        /**
+         * Every call on the device delegate lands in this switch by method name; unlisted methods
+         * return null, which proxy turns into false or 0 for boolean and int results.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object handle(String name, Object[] args) {
             switch (name) {
                 case "getDeviceId":
-                    return DEVICE_ID;
+                    return deviceId;
                 case "getUplusId":
                     return TYPE_ID;
                 case "setDeviceListener":
@@ -186,7 +214,17 @@
                 default:
                     return null;
             }
-        });
+        }
+
+        /**
+         * Reports an attribute change as the SDK would. The backing map is updated before the
+         * listener fires, so any re-read through getAttributeMap agrees with the reported change.
+         */
+        private void report(String name, String value) {
+            attributes.put(name, value);
+            deviceListener.get().onDeviceAttributeChange(delegate,
+                    Collections.singletonList(attribute(name, value)));
+        }
     }
 
     @Test
@@ -226,14 +264,31 @@
 
         List<Integer> events = new CopyOnWriteArrayList<>();
         device.attach((event, upDevice) -> events.add(event));
-        // The backing map is updated before the listener fires, so any re-read through
-        // getAttributeMap agrees with the reported change.
-        attributes.put("onOffStatus", "true");
-        deviceListener.get().onDeviceAttributeChange(usdkDevice,
-                Collections.singletonList(attribute("onOffStatus", "true")));
+        appliance.report("onOffStatus", "true");
 
         await(() -> events.contains(UpDeviceListener.EVENT_ATTRIBUTES_CHANGE));
         assertEquals("true", device.getAttributeByName("onOffStatus").value());
+    }
+
+    @Test
+    public void anAttributeChangeOfOneApplianceDoesNotShowOnAnother() throws Exception {
+        Appliance otherAppliance = addAppliance(OTHER_DEVICE_ID);
+        UpDevice device = listedAndPrepared();
+        UpDevice otherDevice = manager.getDevice(WifiDeviceToolkit.PROTOCOL, OTHER_DEVICE_ID);
+        await(() -> device.getAttributeByName("onOffStatus") != null
+                && otherDevice.getAttributeByName("onOffStatus") != null);
+
+        // Each listener notes the value it finds on its device, so a late event for the initial
+        // attributes only adds a false.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        List<String> otherHeard = new CopyOnWriteArrayList<>();
+        device.attach((event, upDevice) -> heard.add(device.getAttributeByName("onOffStatus").value()));
+        otherDevice.attach((event, upDevice) -> otherHeard.add(otherDevice.getAttributeByName("onOffStatus").value()));
+        otherAppliance.report("onOffStatus", "true");
+
+        await(() -> otherHeard.contains("true"));
+        assertEquals("false", device.getAttributeByName("onOffStatus").value());
+        assertFalse(heard.contains("true"));
     }
 
     @Test
@@ -282,8 +337,23 @@
         UpDeviceResult<String> result = manager.executeOperation(DEVICE_ID, action, null, "grSetPowerOnTemp").blockingFirst();
 
         assertTrue(result.isSuccessful());
-        assertEquals("grSetPowerOnTemp", operations.get(0));
-        assertEquals("onOffStatus=true,targetTemperature=26", operations.get(1));
+        assertEquals("grSetPowerOnTemp", appliance.operations.get(0));
+        assertEquals("onOffStatus=true,targetTemperature=26", appliance.operations.get(1));
+    }
+
+    @Test
+    public void anOperationReachesOnlyTheApplianceItNames() throws Exception {
+        Appliance otherAppliance = addAppliance(OTHER_DEVICE_ID);
+        listedAndPrepared();
+        Map<String, String> action = new HashMap<>();
+        action.put("onOffStatus", "true");
+
+        UpDeviceResult<String> result = manager.executeOperation(OTHER_DEVICE_ID, action, null, "grPower").blockingFirst();
+
+        assertTrue(result.isSuccessful());
+        // Whole lists, so a command sent twice or to both appliances fails as well.
+        assertEquals(List.of("grPower", "onOffStatus=true"), otherAppliance.operations);
+        assertEquals(Collections.emptyList(), appliance.operations);
     }
 
     @Test
@@ -316,7 +386,7 @@
 
         // The alarm named F1 is matched against the caution codes, so the caution expected is the
         // one named filterAlarm.
-        deviceListener.get().onDeviceAlarm(usdkDevice, Collections.singletonList(alarm("F1")));
+        appliance.deviceListener.get().onDeviceAlarm(appliance.delegate, Collections.singletonList(alarm("F1")));
         await(() -> !device.getEngineCautionList().isEmpty());
         assertEquals("filterAlarm", device.getEngineCautionList().get(0).getName());
 
@@ -324,26 +394,32 @@
         // the engine turns the data on back into the code true.
         assertTrue(first(engine.calculate(Collections.singletonList(new Command("onOffStatus", "on")), true)).isSuccessful());
         assertTrue(first(engine.operate()).isSuccessful());
-        assertEquals("grPower", operations.get(0));
-        assertEquals("onOffStatus=true", operations.get(1));
+        assertEquals("grPower", appliance.operations.get(0));
+        assertEquals("onOffStatus=true", appliance.operations.get(1));
     }
 
     private UpDevice listedAndPrepared() throws Exception {
         return listedAndPrepared(null);
     }
 
-    /** The in-test appliance listed and prepared, created by the given factory (or the default one). */
+    /**
+     * Every in-test appliance listed and prepared, created by the given factory (or the default
+     * one); returns the device with DEVICE_ID.
+     */
     private UpDevice listedAndPrepared(UpDeviceFactory factory) throws Exception {
-        // Emits at once, through Observable.just, one device under the toolkit's protocol with
-        // TYPE_ID and no group members, so updateDeviceList needs neither the cloud nor the user
-        // domain.
+        // Emits at once, through Observable.just, one device per appliance under the toolkit's
+        // protocol with TYPE_ID and no group members, so updateDeviceList needs neither the cloud
+        // nor the user domain.
         UpDeviceDataSource dataSource = new UpDeviceDataSource() {
             @Override
             public Observable<UpDeviceResult<List<UpDeviceInfo>>> getDeviceList(boolean refresh) {
-                DeviceBaseInfo baseInfo = new DeviceBaseInfo(WifiDeviceToolkit.PROTOCOL, DEVICE_ID);
-                baseInfo.setTypeId(TYPE_ID);
-                DeviceInfo info = new DeviceInfo(baseInfo);
-                return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, Collections.singletonList(info)));
+                List<UpDeviceInfo> infos = new ArrayList<>();
+                for (String deviceId : appliances.keySet()) {
+                    DeviceBaseInfo baseInfo = new DeviceBaseInfo(WifiDeviceToolkit.PROTOCOL, deviceId);
+                    baseInfo.setTypeId(TYPE_ID);
+                    infos.add(new DeviceInfo(baseInfo));
+                }
+                return Observable.just(new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, infos));
             }
 
             @Override
@@ -369,13 +445,20 @@
         UpDeviceResult<List<UpDevice>> listResult = manager.updateDeviceList(true).blockingFirst();
 
         assertTrue(listResult.isSuccessful());
-        UpDevice device = manager.getDevice(WifiDeviceToolkit.PROTOCOL, DEVICE_ID);
-        assertNotNull(device);
-        assertEquals(Collections.singletonList(device), manager.getDeviceList());
+        List<UpDevice> devices = new ArrayList<>();
+        for (String deviceId : appliances.keySet()) {
+            UpDevice device = manager.getDevice(WifiDeviceToolkit.PROTOCOL, deviceId);
+            assertNotNull(device);
+            devices.add(device);
+        }
+        // The appliances and nothing else are listed, in whatever order the manager keeps them.
+        assertEquals(devices.size(), manager.getDeviceList().size());
+        assertEquals(new HashSet<>(devices), new HashSet<>(manager.getDeviceList()));
         // Preparation finishes asynchronously; callers need both the PREPARED state and the
-        // captured device listener.
-        await(() -> device.getState() == UpDeviceState.PREPARED && deviceListener.get() != null);
-        return device;
+        // captured device listener, of every appliance.
+        await(() -> devices.stream().allMatch(device -> device.getState() == UpDeviceState.PREPARED)
+                && appliances.values().stream().allMatch(each -> each.deviceListener.get() != null));
+        return manager.getDevice(WifiDeviceToolkit.PROTOCOL, DEVICE_ID);
     }
 
     @SuppressWarnings("unchecked")
@@ -399,11 +482,14 @@
                     ((ICallbackDelegate<Void>) args[0]).onSuccess(null);
                     return null;
                 case "getDevice":
-                    // Only DEVICE_ID finds the proxied device; any other id gets null.
-                    return DEVICE_ID.equals(args[0]) ? usdkDevice : null;
+                    // Only the id of an added appliance finds a device; any other id gets null.
+                    Appliance found = appliances.get(args[0]);
+                    return found == null ? null : found.delegate;
                 case "getDeviceList":
-                    // A new mutable list on each call, holding the single proxied device.
-                    return new ArrayList<>(Collections.singletonList(usdkDevice));
+                    // A new mutable list on each call, holding the device of every appliance.
+                    List<UsdkDeviceDelegate> delegates = new ArrayList<>();
+                    appliances.values().forEach(each -> delegates.add(each.delegate));
+                    return delegates;
                 default:
                     return null;
             }
